Mistakes in calls to the text drawing class go unnoticed or fail without a useful message. A direction flag outside 0 to 8 is quietly drawn as centred. A start/end range that does not fit the string fails deep inside the Paint with no hint of the values. A line height of zero or less in wrapped text stacks every line on top of the next. A null string draws nothing through some overloads but crashes others. Bad arguments should fail at once with messages that name the bad value, and null should draw nothing everywhere.

mDrawText turns a direction flag into a position. Flags 2, 3 and 4 pull x to the right edge, and 6, 7 and 8 pull it to the left edge. Flags 8, 1 and 2 pull y to the top, and 4, 5 and 6 pull it to the bottom. Any value that none of these tests match keeps the centred x and y worked out first. So a typo such as 9, or a flag meant for another API, draws the text centred and looks almost right. The class comment lists exactly nine directions, and nothing else is meant. A flag outside 0 to 8 is a caller bug and should be refused.

Take DrawText(9, 10, 20, "abc"). Today it centres the text on the point (10, 20), so x is 10 * sw minus half the measured width. After the change it throws IllegalArgumentException with the message "JOpenGLDC: text flags must be 0 (centre) to 8 (top-left), got 9". Every flag that callers use today is still accepted, for example 0, 1, 6 and pass-through values of inFlags.

The character range behaves differently. The public overload that takes inStart and inEnd passes them straight to measureText and then drawText. When the range does not fit, the Paint throws IndexOutOfBoundsException, and the message does not say which call or which values. Take DrawText(0, L, T, R, B, "abc", 1, 5). Today it fails inside measureText. I keep the same exception type so that any code catching it behaves as before. The range is checked first, though, and the message reads "JOpenGLDC: text range 1..5 does not fit a string of length 3".

Both checks belong at the top of mDrawText, because every drawing path goes through it. They run before the existing early return for a missing canvas. Today a bad call made before Begin returns silently, so the mistake only shows once drawing is set up. Checking arguments first means the failure does not depend on whether Begin has run. The range check is skipped when the string is null, because null still means "draw nothing", as the early return already says.

This leads to the inconsistency with null. The box overload that takes a range, and DrawTextLine, already treat a null string as nothing to draw. DrawText at a point and the plain box overload call inStr.length() before mDrawText can reach its null test, so they throw a NullPointerException with no message. I use the same expression DrawTextLine already uses, a length of 0 for null, so those two overloads also draw nothing. A caller that passes null and used to crash now gets an empty result. That is the only case where a failure becomes a success, and it matches the rest of the class.

DrawTextLine has its own weak point, the line height. The loop runs while y + inLine <= inB and adds inLine after each piece. With inLine equal to 0, y never moves. Every wrapped piece is drawn at the same y, over the previous one, and the method returns inT as if no line had been used. A negative value moves the lines upward. NaN makes the comparison false, so nothing is drawn and there is no sign why. I reject all three with one test, !(inLine > 0.0f), because a plain inLine <= 0 check would let NaN through. Callers pass a font size or a measured height here, and those are positive, so they are unaffected.

DrawTextLine also checks the flags before the loop. Otherwise an invalid flag would only fail once a piece is actually drawn, and it would never fail when the string is empty or the box is shorter than one line. The wrap-width edge case is already handled. When inR is not greater than inL, breakText returns 0 and Math.max(1, ...) still moves start forward, so that part stays as it is.

I keep the two checks in small private static helpers at the end of the class, not inline. DrawTextLine and mDrawText share the flag check, and one message for the same mistake is easier to search for. I considered mapping bad flags to 0 or clamping the range, but that would only repeat today's silent behaviour under another name.

The class comment explains the flag numbering, so it now also says that other flag values and ranges that do not fit the string are refused. The DrawTextLine comment gains a note that the line height has to be positive.

Tests should cover the following. Flags -1 and 9 throw IllegalArgumentException, and every value from 0 to 8 still draws. A range like 1..5 on "abc" throws IndexOutOfBoundsException with the new message, and so does a range with end before start. DrawText with a null string draws nothing through every overload. DrawTextLine throws for a line height of 0, a negative height and NaN, and it still returns the same bottom y for a normal call.

@@ -15,6 +15,9 @@
 	Flags name where the text goes as directions: 0 centre, 1 top, 2 top-right, 3 right,
 	4 bottom-right, 5 bottom, 6 bottom-left, 7 left, 8 top-left. In a box the text sits at
 	that side of the box; at a point it sits on that side of the point.
+	Any other flag value is refused with an IllegalArgumentException, and a start/end range
+	that does not fit the string with an IndexOutOfBoundsException; both name the bad value.
+	A null string draws nothing.
 */
 /********************************************************************************/
 public class JOpenGLDC
@@ -116,11 +119,12 @@
 	public void DrawText(int inFlags, float inX, float inY, String inStr)
 	{
 		// At a point the text goes outward: the side named is the side of the point it lies on.
-		mDrawText(inFlags, inX, inY, inX, inY, inStr, 0, inStr.length(), -1);
+		// A null string draws nothing, as in DrawTextLine.
+		mDrawText(inFlags, inX, inY, inX, inY, inStr, 0, (null == inStr) ? 0 : inStr.length(), -1);
 	}
 	public void DrawText(int inFlags, float inL, float inT, float inR, float inB, String inStr)
 	{
-		mDrawText(inFlags, inL, inT, inR, inB, inStr, 0, inStr.length(), 1);
+		mDrawText(inFlags, inL, inT, inR, inB, inStr, 0, (null == inStr) ? 0 : inStr.length(), 1);
 	}
 	public void DrawText(int inFlags, float inL, float inT, float inR, float inB, String inStr, int inStart, int inEnd)
 	{
@@ -128,8 +132,13 @@
 	}
 
 	/// 折り返して描画, 戻り値は最後の行の下
+	/// 行の高さ inLine は正の値でなければならない
 	public float DrawTextLine(int inFlags, float inL, float inT, float inR, float inB, float inLine, String inStr)
 	{
+		mCheckFlags(inFlags);
+		// 0 以下 (または NaN) では行が重なる・進まない
+		if(!(inLine > 0.0f))
+			throw new IllegalArgumentException("JOpenGLDC.DrawTextLine: line height must be greater than 0, got " + inLine);
 		float y = inT;
 		int n = (null == inStr) ? 0 : inStr.length();
 		int start = 0;
@@ -166,6 +175,9 @@
 	/// inSide 1: 枠の内側, -1: 点の外側
 	private void mDrawText(int inFlags, float inL, float inT, float inR, float inB, String inStr, int inStart, int inEnd, int inSide)
 	{
+		// 引数は Begin の前でも確認する
+		mCheckFlags(inFlags);
+		if(null != inStr) mCheckRange(inStr, inStart, inEnd);
 		if(_mCanvas == null || null == inStr) return;
 		float sw = _mDev.BackToViewScaleW();
 		float sh = _mDev.BackToViewScaleH();
@@ -184,4 +196,19 @@
 			y = (inSide > 0) ? inB * sh - h : inB * sh;
 		_mCanvas.drawText(inStr, inStart, inEnd, x, y - fm.ascent, _mPaint);
 	}
+
+	/// 方向フラグの確認: 0〜8 以外は例外
+	private static void mCheckFlags(int inFlags)
+	{
+		if(inFlags < 0 || 8 < inFlags)
+			throw new IllegalArgumentException("JOpenGLDC: text flags must be 0 (centre) to 8 (top-left), got " + inFlags);
+	}
+
+	/// 文字範囲の確認: Paint と同じ例外型で値を示す
+	private static void mCheckRange(String inStr, int inStart, int inEnd)
+	{
+		if(inStart < 0 || inEnd < inStart || inStr.length() < inEnd)
+			throw new IndexOutOfBoundsException("JOpenGLDC: text range " + inStart + ".." + inEnd
+				+ " does not fit a string of length " + inStr.length());
+	}
 }
